When the screen rotates, or the activity is otherwise recreated, the list screens forget what the user did. The sort item the user picked is no longer marked active, and the next click on it starts again from the default order. The list may reload without the chosen sort or search query. A search panel that was open when the activity was recreated no longer reports back to the activity.

After a recreation, the list should come back with the same sort, order and query. The sort items should look and toggle as before, and an open search panel should keep working.

This activity keeps all of its sorting and searching state in two places, and neither outlives a recreation. Each sort item's live state sits in the params Bundle of its MenuItemView: whether it is active, and its current order_way. The list's state sits in whatever the list fragment returns from getParams. onClick writes "active" into the item's bundle. processSorting writes the flipped order_way back into that same bundle and then builds the fragment params. Nothing is ever written to the instance state.

On recreation, onPostCreate runs initItems again, and the subclasses call addSortItem. That method builds fresh defaults with createDefaultSortParams from the paramName and orderWay given at registration. It only keeps extra keys if the view already has params. After recreation the new view probably has none, so every item goes back to its registered default and none is marked active.

The fragment is then asked to onInit with whatever params it has. Whether it kept them depends on how each list fragment stores them, and that still has to be checked for each one. The activity does nothing to make sure the list comes back the same.

A concrete case shows the drift. A sort item is registered for "Date" with DESC, as the properties list does. The first click marks it active and runs processOrderWayState while the bundle still holds "DESC". processSorting then stores "ASC", and the fragment gets order_param_name "Date" and order_way "ASC". After a rotation, addSortItem puts "DESC" back on the item. The next click flips that to "ASC" again, so the list does not change although the user asked for the other direction. The item also looks inactive while the list is sorted by it, if the list kept its params at all.

The search panel has a separate problem. onClick creates a SearchFragment, calls setListener(this) and adds it to the back stack without a tag. When the fragment manager restores it after recreation, it builds a new instance. That instance probably has no listener, or at best a reference to the destroyed activity. Its onSearch and onCancel then no longer reach the activity that owns the list.

The fix is to save this state in the instance state and put it back in onPostCreate, which already receives savedInstanceState and is where items are wired. In onSaveInstanceState I copy the fragment's params, if any, into one bundle. I also copy each registered sort item's view params into a second bundle, keyed by String.valueOf of the item id. Both copies use new Bundle(...), so later changes to the live bundles do not affect the saved state.

I walk itemParamNames for the ids, just as onClick does for the inactive pass. I read the params back with getParams, the same call addSortItem and onClick already use. The keys are new and private to this activity, so no existing saved data depends on them.

I could save only the list params and work out the active item by matching order_param_name against each item's "param_name". That breaks after a search. onSearch replaces the params with a bundle holding only "query", yet the last active item and its stored order stay on the view. Saving each item's bundle as it is keeps both sides exact, including that case.

Restoring the item bundles is the delicate part. I do not want to guess how processOrderWayState draws an item. So I replay the calls a click makes, with the values a click would have passed. I set the saved bundles back on the items, then find the one marked active. I call markInactive on every other registered id, as onClick does. Then I call processOrderWayState on the active item.

In onClick that call runs before processSorting stores the flipped order. So at that moment the bundle held SortingWays.toggle of the value that is saved now. I put that toggled value into the bundle, call processOrderWayState, and put the saved value back. processOrderWayState probably only reads order_way. If it also changed it, restoring the saved value afterwards still leaves the bundle as the click left it.

In the Date example the restored bundle holds active true and "ASC". The replay shows the item as the click showed it with "DESC", and the bundle ends on "ASC". The next click then produces "DESC", as it would have without the rotation. Items without a saved bundle keep what addSortItem gave them. If no saved bundle says active, no inactive pass or replay runs.

For the list I change how onPostCreate starts the fragment. If saved list params exist, it calls setFragmentParams with them after addInitListener. That sets the params and calls onInit, so the list loads once, with the saved sort or query. Otherwise it calls fragment.onInit() as today. Going through setFragmentParams rather than fragment.setParams means a subclass override also runs on restore. The properties screen overrides setFragmentParams and calls super, which seems right because the restore is the same kind of change. On a first start savedInstanceState is null, so onPostCreate behaves as before.

For the search panel I give the fragment a tag when onClick adds it, in a new SEARCH_FRAGMENT_TAG constant. It is still an add, not a replace, into getListFragmentId(), with the same back stack name, so dismissSearchFragment and the fallback scan in findListFragmentById work as before. On recreation, onPostCreate looks the tag up. If it finds a SearchFragment, it calls setListener(this) again. Setting it again is harmless if the fragment had somehow kept it.

onSaveInstanceState can run while the search fragment is on top. getListFragment then finds the list by its tag or, when the tag is empty, falls back to scanning the fragments in the container, so the list params are still found. If it finds nothing, or the params are null, no list bundle is saved and the list loads as it does today. If a saved order_way were not a SortingWays name, valueOf would throw, as it already does in processSorting. The value only ever comes from this activity's own bundles, so that should not happen.

Subclasses that override onClick and call super still tag the search fragment through the base path. BuyersListActivity replaces the list fragment when filters change. Its params are saved like any other list's, because saving reads getListFragment at save time.

A test should rotate after one click on a sort item. It should check that the item is still active, that the list params hold the same order_param_name and order_way, and that the next click flips to the opposite order. A second test should search, rotate and check that the list still holds only the query. A third should open the search panel, rotate, submit a query and check that onSearch reaches the new activity and the panel closes.

@@ -5,7 +5,9 @@
  * Every sort click toggles the item's order and hands the fragment new params. A search row click
  * stacks a SearchFragment in the list container, and onSearch replaces the fragment's params with
  * a query. Both paths end in setFragmentParams, which sets params and calls onInit. Subclasses
- * register items in initItems, which runs from onPostCreate.
+ * register items in initItems, which runs from onPostCreate. The sort items' params and the list
+ * params are saved with the instance state and put back in onPostCreate after a recreation, and a
+ * search fragment still on screen gets this activity as its listener again.
  */
 package fr.daldafen.hektor.base;
 
@@ -35,6 +37,13 @@
 	 * entry.
 	 */
 	protected static final String SEARCH_BACKSTACK_TAG = "search";
+	/**
+	 * Tag of the search fragment, so that onPostCreate can hand it this activity again after a
+	 * recreation.
+	 */
+	protected static final String SEARCH_FRAGMENT_TAG = "search_fragment";
+	private static final String STATE_LIST_PARAMS = "list_manager_list_params";
+	private static final String STATE_SORT_ITEMS = "list_manager_sort_items";
 	/**
 	 * Compared with each clicked view id in onClick; it stays 0 until setSearchRow is called.
 	 */
@@ -145,17 +154,89 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		// Items are wired first; the list fragment is then registered as a listener and asked to
-		// load.
+		// Items are wired first; on a recreation their saved state is put back and a search
+		// fragment still on screen is reconnected. The list fragment is then registered as a
+		// listener and asked to load, with its saved params if there are any.
 		initItems();
+		Bundle savedListParams = null;
+		if (savedInstanceState != null) {
+			restoreSortItems(savedInstanceState.getBundle(STATE_SORT_ITEMS));
+			reattachSearchFragment();
+			savedListParams = savedInstanceState.getBundle(STATE_LIST_PARAMS);
+		}
 		ManagableListFragmentContract fragment = getListFragment();
 		if (fragment != null) {
 			addInitListener(fragment);
-			fragment.onInit();
+			if (savedListParams != null) {
+				// setFragmentParams also calls onInit, so the list loads only once.
+				setFragmentParams(savedListParams);
+			} else {
+				fragment.onInit();
+			}
 		}
 	}
 
 	protected void initItems() {
+	}
+
+	/**
+	 * Puts back the params each sort item held when the state was saved, then replays on the
+	 * active item the calls a click makes, so it shows the same state as before.
+	 */
+	private void restoreSortItems(Bundle sortState) {
+		if (sortState == null) {
+			return;
+		}
+		MenuItemView activeItem = null;
+		int activeId = 0;
+		int length = itemParamNames.size();
+		for (int i = 0; i < length; i++) {
+			int currentId = itemParamNames.keyAt(i);
+			Bundle savedParams = sortState.getBundle(String.valueOf(currentId));
+			View sortItem = findViewById(currentId);
+			if (savedParams == null || !(sortItem instanceof MenuItemView)) {
+				continue;
+			}
+			MenuItemView menuItem = (MenuItemView) sortItem;
+			menuItem.setParams(savedParams);
+			if (savedParams.getBoolean("active")) {
+				activeItem = menuItem;
+				activeId = currentId;
+			}
+		}
+		if (activeItem == null) {
+			return;
+		}
+		for (int i = 0; i < length; i++) {
+			int currentId = itemParamNames.keyAt(i);
+			if (currentId != activeId) {
+				MenuItemViewSortingUtils.markInactive(this, currentId);
+			}
+		}
+		Bundle activeParams = activeItem.getParams();
+		String orderWay = activeParams != null ? activeParams.getString("order_way") : null;
+		if (orderWay != null) {
+			// In onClick, processOrderWayState runs before processSorting stores the flipped
+			// order, so it saw the opposite of the saved value; the replay gives it that same
+			// value and then puts the saved one back.
+			activeParams.putString("order_way",
+					SortingWays.toggle(SortingWays.valueOf(orderWay)).name());
+			MenuItemViewSortingUtils.processOrderWayState(this, activeItem,
+					activeParams);
+			activeParams.putString("order_way", orderWay);
+		}
+	}
+
+	/**
+	 * A search fragment restored by the fragment manager no longer has this activity as its
+	 * listener, so it is handed the activity again.
+	 */
+	private void reattachSearchFragment() {
+		Fragment searchFragment = getSupportFragmentManager().findFragmentByTag(
+				SEARCH_FRAGMENT_TAG);
+		if (searchFragment instanceof SearchFragment) {
+			((SearchFragment) searchFragment).setListener(this);
+		}
 	}
 
 	@Override
@@ -170,8 +251,9 @@
 			FragmentTransaction transaction = fragmentManager
 					.beginTransaction();
 			// The search fragment is added rather than replaced, so the list fragment stays in the
-			// container and getListFragment can still find it.
-			transaction.add(getListFragmentId(), fragment);
+			// container and getListFragment can still find it. The tag lets onPostCreate find it
+			// again after a recreation.
+			transaction.add(getListFragmentId(), fragment, SEARCH_FRAGMENT_TAG);
 			transaction.addToBackStack(SEARCH_BACKSTACK_TAG);
 			transaction.commit();
 		} else if (v instanceof MenuItemView) {
@@ -235,6 +317,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list params and each sort item's params are copied, so onPostCreate can put the
+		// same sort, order and query back after a recreation.
+		ManagableListFragmentContract fragment = getListFragment();
+		if (fragment != null && fragment.getParams() != null) {
+			outState.putBundle(STATE_LIST_PARAMS, new Bundle(fragment.getParams()));
+		}
+		Bundle sortState = new Bundle();
+		int length = itemParamNames.size();
+		for (int i = 0; i < length; i++) {
+			int currentId = itemParamNames.keyAt(i);
+			View sortItem = findViewById(currentId);
+			if (sortItem instanceof MenuItemView) {
+				Bundle params = ((MenuItemView) sortItem).getParams();
+				if (params != null) {
+					sortState.putBundle(String.valueOf(currentId), new Bundle(params));
+				}
+			}
+		}
+		outState.putBundle(STATE_SORT_ITEMS, sortState);
+	}
+
+	@Override
 	public void onCancel() {
 		dismissSearchFragment();
 	}
